Everyone who logs a search has to carry its query text, origin, start time and performance trace around and hand them over again, in the right order, for the result, for a failure and for each tap. The values can drift apart between events, and one search can be logged twice. I want a caller to describe a search once when it begins, and then just say what happened: results, failure, opened item, "more" tap, or that the search was dropped. Each search should yield at most one outcome, with durations that survive device clock changes. Existing calls must keep logging what they log today.

The logging functions here are stateless. `trackSearchResult` takes the query text, the search type, the origin, the latency and the trace as separate arguments, and `logSearch` and `logOpenItem` take similar lists. Nothing connects the event for a result with the event for a tap on that result, although both describe the same search.

That leaves the bookkeeping to the callers. The consumers that report initial, further and third-party results each pass a latency, a trace, a success value of 1 or 0 and a search type such as `"more_results"`. The search view also builds the tap types `"${category.lowercase()}_tab"` and `"more_$category"` itself. With that many positional arguments, several of them nullable strings or plain integers, a swapped pair still compiles and only shows up as odd usage data.

The remedy is an object that lives as long as one search request. `startSearch` takes the query text, the mode, the search type, the origin and the trace, and returns a `SearchSession` that fixes the start time. After that the caller only says what happened, through `resultsShown`, `failed`, `itemOpened`, `moreTapped` or `abandon`. I considered a parameter object passed to the existing functions, but it would only shorten the signatures. It could not know whether an outcome has already been logged, and it would leave the time calculation with the callers.

The session covers one request, not everything the user does with one query. Further results and third-party results have their own search types and latencies, so each of them should start its own session. If a single session spanned all of them, the latency of a "more" request would include the time the user spent reading the first page. This is why the search type is given at the start and not with the outcome.

The mode needs some care because the server reports it, so it may be unknown when the search begins. `startSearch` accepts whatever the caller has, and `resultsShown` can replace it with the reported value. A null there keeps the earlier one, so a missing mode in the response does not erase what was known. Later taps then carry the same mode as the result event. In `trackSearchResult` and `logOpenItem` this value goes into the parameter called `query`, just as `logSearch` already passes its `mode` there.

An outcome is logged only once. Take a search that shows 12 results and whose stream then fails. With direct calls to `trackSearchResult`, the first call logs 12 results with success 1 and the second logs 0 results with success 0, and both are given the same trace to stop. With a session, `resultsShown(12)` sets `finished` and logs the first event, and the following `failed()` returns without logging anything or touching the trace.

The duration is the other visible difference. `logSearch` subtracts `startedAt` from `System.currentTimeMillis()`, so it depends on the device clock. Suppose `startedAt` is 1000000, the search takes 400 ms and the clock is set back by 60 seconds in the meantime. The present calculation is 940400 minus 1000000, which gives a latency of -59600. A session compares two `System.nanoTime()` readings and converts the difference to milliseconds, which gives 400 for the same search.

I don't switch `logSearch` to the other clock. Its `startedAt` comes from the caller and is a device clock value, and the zero point of `System.nanoTime()` is arbitrary, so mixing the two would produce nonsense. A comment at that subtraction records the reason, because otherwise someone will be tempted to make the two paths look alike. The monotonic clock may not advance while the device is in deep sleep, which I accept for a search the user is waiting for.

A search can also be replaced before it answers, for example when the user types on. `abandon` marks the session as finished without logging an outcome, so a late response adds no event. It leaves the trace unstopped on purpose, because stopping it would report the duration of a search that nobody saw finish. Taps stay possible after `abandon`, since results already on the screen may still be touched while the next search loads.

The session adds no new kind of usage event. Its methods end in `trackSearchResult`, `logOpenItem` and `logMoreTapped`, so the fields are filled where they are filled today. For taps it builds the same type strings as the view: a category of `Magazine` with `itemOpened` gives `magazine_tab`, and `magazine` with `moreTapped` gives `more_magazine`. The top-result flags become booleans for the caller and are turned into 1 or 0 inside the session.

Two things remain for the moment when callers move over. `itemOpened` reports the time since the search began, and it still has to be checked that the view measures its own value from the same point. The session also has no locking; its callers probably all run on the main thread, where the views are updated, and its documentation states this expectation. The signatures and results of the existing functions stay as they are, so the callers can be converted one at a time.

Tests should pin down that `resultsShown` followed by `failed` yields a single display event with success 1, and that the reverse order yields a single one with success 0. They should also cover that nothing is logged for an outcome after `abandon`, that a null mode in `resultsShown` keeps the mode from the start, and that a later tap carries the reported mode. A last case should check the two type strings against what the view sends now, because reports probably group by them.

@@ -5,10 +5,13 @@
 import flipboard.model.SearchResultItem
 import flipboard.toolbox.usage.UsageEvent
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Usage logging of the search screens (search opened, results shown, result / "more" taps) and the event streams
  * the search views use to talk to each other.
+ *
+ * A caller that runs a search describes it once with [startSearch] and reports what happens to the [SearchSession].
  */
 object SearchTracker {
 
@@ -47,6 +50,58 @@
         }
     }
 
+    /**
+     * One search request, from [startSearch] to the taps on its results. It keeps the query text, search type, origin,
+     * start and performance trace of the search, so that all its usage events agree about them.
+     *
+     * Only the first outcome ([resultsShown] or [failed]) is logged, and none after [abandon].
+     * Not thread safe: use it on the thread that updates the search views.
+     */
+    class SearchSession internal constructor(private val queryText: String?, private var mode: String?,
+                                             private val searchType: String, private val navFrom: String?,
+                                             private val trace: Trace?) {
+        private val startedAt = System.nanoTime()
+        private var finished = false
+
+        /** Logs that [resultCount] results are shown. A [mode] reported by the server replaces the one of the start. */
+        fun resultsShown(resultCount: Int, topResultOffered: Boolean = false, mode: String? = null) {
+            if (finished) return
+            if (mode != null) {
+                this.mode = mode
+            }
+            finish(resultCount, if (topResultOffered) 1 else 0, 1)
+        }
+
+        /** Logs that the search ended with an error. */
+        fun failed() {
+            if (finished) return
+            finish(0, 0, 0)
+        }
+
+        /** Drops a search that was replaced before its outcome. The trace is not stopped, so it is not reported. */
+        fun abandon() {
+            finished = true
+        }
+
+        /** Logs the opening of a result [item] from the tab [searchTab], which shows [category]. */
+        fun itemOpened(item: SearchResultItem, searchTab: Int, category: String, topResult: Boolean = false) {
+            logOpenItem(queryText, mode, searchTab, item, if (topResult) 1 else 0, "${category.lowercase()}_tab", elapsed())
+        }
+
+        /** Logs a tap on the "more results" row of [category]. */
+        fun moreTapped(category: String) {
+            logMoreTapped(queryText, mode, "more_$category")
+        }
+
+        private fun finish(resultCount: Int, topResultOffered: Int, success: Int) {
+            finished = true
+            trackSearchResult(queryText, mode, resultCount, searchType, topResultOffered, navFrom, elapsed(), success, trace)
+        }
+
+        /** Milliseconds since the start, whatever happens to the device clock. */
+        private fun elapsed(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     @JvmField
     val eventBus = SearchEventBus()
 
@@ -67,6 +122,14 @@
                 .set(UsageEvent.CommonEventData.method, query)
     }
 
+    /**
+     * Starts the usage logging of one search request of [searchType] (e.g. `initial_search`) that begins now.
+     * [mode] may be null until the server reports it; [trace] has to be started by the caller.
+     */
+    fun startSearch(queryText: String?, mode: String?, searchType: String, navFrom: String?, trace: Trace?): SearchSession {
+        return SearchSession(queryText, mode, searchType, navFrom, trace)
+    }
+
     fun trackSearchOpened() {
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.search)
                 .set(UsageEvent.CommonEventData.nav_from, UsageEvent.NAV_FROM_MAIN_SEARCH)
@@ -75,7 +138,7 @@
 
     /**
      * Logs the results of a search: [resultCount] results of [searchType] shown after [latency] ms, [success] 1 or 0,
-     * and stops the performance [trace].
+     * and stops the performance [trace]. Every call is logged; a [SearchSession] logs only the first outcome.
      */
     fun trackSearchResult(queryText: String?, query: String?, resultCount: Int, searchType: String, topResultOffered: Int,
                           navFrom: String?, latency: Long, success: Int, trace: Trace?) {
@@ -94,10 +157,11 @@
     fun logSearch(query: String?, mode: String?, resultCount: Int, searchType: String, topResultOffered: Int,
                   navFrom: String?, startedAt: Long, success: Int, trace: Trace?) {
         trackSearchResult(query, mode, resultCount, searchType, topResultOffered, navFrom,
+                // startedAt is a device clock value of the caller, so it can't be compared with System.nanoTime()
                 System.currentTimeMillis() - startedAt, success, trace)
     }
 
-    /** Logs the opening of a result [item] from the tab [searchTab]. */
+    /** Logs the opening of a result [item] from the tab [searchTab], [timeSinceSearch] ms after the search. */
     fun logOpenItem(queryText: String?, query: String?, searchTab: Int, item: SearchResultItem, topResultSelected: Int,
                     targetType: String, timeSinceSearch: Long) {
         create(UsageEvent.EventAction.tap, queryText, query)
